The settings list test throws away everything it gathers from the info list. The section map is emptied before each file, so the closing checks see only the config list. An info list with no sections, or with a header listed twice, passes unnoticed. In either file, a repeated header silently replaces the rows gathered under it so far, and an empty section is never flagged. I want each file's sections kept apart and both still available at the end. Within a file, a header should appear once and carry rows, and a row name should not repeat within a section.

The test reads InfoList.json and then ConfigList.json with Gson into lists of SettingsItem. For every row it checks the header's string resource, the input type, and the command the value names. It also records each header's row values in one shared LinkedHashMap called config. At the top of each pass over a file, config.clear() empties that map. So by the time the closing assertions run, nothing gathered from InfoList.json is left. The per-row command checks do run for the info list. The structural facts about its sections are never looked at.

Two gaps follow from how the map is used. The first is the comment above config.put. It already admits that a header repeated within a file replaces the rows gathered under it so far, while keeping its first position. Nothing asserts against that, so the map quietly hides the duplicate. The second is the info list itself. If InfoList.json parsed to an empty array, the loop body would never run, and the test would pass with nothing checked.

Take ConfigList.json with Motion listed twice. The first block holds a stray row "MEn/En", and the second holds all seven rows the final assertion expects. Today the second put swaps in a fresh list, the stray row is lost, and Motion still sits second in keySet(). Both the order check and the Motion check pass, and the duplicate goes unseen. Under the new lines, the second Motion header fails at once with the message "ConfigList.json: Motion", because sections already contains that key.

For the info list, take InfoList.json containing "[]". Today the file is read, nothing iterates, the map is cleared again for the config list, and the test is green. With the sections kept per file, the closing block looks up the info list's map and asserts that it is not empty. That input then fails with a message naming InfoList.json.

I considered keeping one map and dropping the clear, so both files accumulate into it. That mixes sections from both files in one order. It turns the existing order assertion into a statement about the concatenation rather than about ConfigList.json. A header shared between the two files would also look like a duplicate when it is not one. I would rather have a map per file, held in an outer LinkedHashMap keyed by file name. Each file is then checked on its own terms. After the loop, the existing config name can be bound to files.get("ConfigList.json"). The three closing assertions keep their exact wording and meaning. Declaring config after the loop is fine, since the per-file map inside the loop is named sections and its scope has already ended.

I considered pulling the per-file work into a private helper that returns the map. That would re-indent the whole inner loop for no change in what is checked. So the loop stays where it is, and only the clear becomes a fresh map put into files.

For the header-level checks I want failures that say which file and which header. An assertFalse on sections.containsKey(s.Header), run before the put, catches the repeat. The comment above it changes to say headers must be unique per file, since the old wording described a tolerated behaviour. An assertNotNull on s.Items followed by an assertFalse on s.Items.isEmpty() makes an empty or missing section fail with a message. Today a missing Items array only surfaces as a bare NullPointerException from the for loop.

At row level, a null Value would also only fail as a NullPointerException at the split. A named assertNotNull gives the file and row name instead. I also keep a small list of names per section. Two rows with the same Name under one header would show identical labels, so that becomes an assertFalse too. I cannot use the values for that check. Several rows under one header may legitimately all carry "Database" as their value. The names, by contrast, are what the Database check already expects to be entries of its allowed list.

The assertFalse static import is new and sits between assertEquals and assertNotEquals. The header comment of the file described the map being emptied before each file and the closing checks seeing only the config list. That stops being true, so it is rewritten to describe the per-file maps, the uniqueness and non-empty rules, and the new closing check.

No existing check is loosened. The per-row command checks, the button exemptions, the Database names and the three ConfigList.json assertions all stay as they are. The only new ways to fail are a repeated header within a file or a repeated row name within a section, a section without rows, a row without a value, or an info list without sections. If the real assets trip any of these, that points at a layout the settings screen would show badly anyway.

@@ -1,14 +1,16 @@
 /*
  * Parses InfoList.json and then ConfigList.json from the app's assets with Gson, the same way for
  * both files. For every row it checks the header's string resource, the input type, and the
- * command the row's value names. The row values are collected per header, and the map is emptied
- * before each file. The closing assertions therefore see only ConfigList.json's sections, and they
- * check that file's section order and two of its sections' rows.
+ * command the row's value names. The row values are collected per header into a separate map for
+ * each file. Within a file a header may appear only once and must carry at least one row, and a
+ * row name may appear only once within its section. The closing assertions check that the info
+ * list has sections, and they check ConfigList.json's section order and two of its sections' rows.
  */
 package dk.torvino.configapp;
 
 import static dk.torvino.configapp.SettingsItem.Input.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,23 +47,34 @@
         TorvinoCommand.init(ctx);
         // These are the only names a row whose Value is "Database" may carry.
         List<String> database = Arrays.asList("Manufacturer", "Model", "Mac_Address", "Unit_ID", "Pole_Height");
-        LinkedHashMap<String, List<String>> config = new LinkedHashMap<>();
+        // Each file's sections, keyed by file name in the order the files are read.
+        LinkedHashMap<String, LinkedHashMap<String, List<String>>> files = new LinkedHashMap<>();
         for (String file : new String[] {"InfoList.json", "ConfigList.json"}) {
             ArrayList<SettingsItem> list = new Gson().fromJson(Helpers.inputStreamAsString(ctx.getAssets().open(file)),
                     new TypeToken<ArrayList<SettingsItem>>(){}.getType());
-            // Emptied for each file, so after the loop the map holds ConfigList.json's sections
-            // alone.
-            config.clear();
+            // A fresh map per file, so one file's sections never mix with the other's and both
+            // stay available after the loop.
+            LinkedHashMap<String, List<String>> sections = new LinkedHashMap<>();
+            files.put(file, sections);
             for (SettingsItem s : list) {
                 // getIdentifier returns 0 when no string resource has that name, so every header
                 // must match a string in the app's resources.
                 assertNotEquals(s.Header, 0, ctx.getResources().getIdentifier(s.Header, "string", ctx.getPackageName()));
                 // A header repeated within one file would replace the rows gathered under it so
-                // far, though it keeps its first position.
-                config.put(s.Header, new ArrayList<String>());
+                // far, so each header may appear only once per file.
+                assertFalse(file + ": " + s.Header, sections.containsKey(s.Header));
+                // A section without rows would show as an empty header.
+                assertNotNull(file + ": " + s.Header, s.Items);
+                assertFalse(file + ": " + s.Header, s.Items.isEmpty());
+                sections.put(s.Header, new ArrayList<String>());
+                // Two rows with the same name under one header would show identical labels.
+                List<String> names = new ArrayList<>();
                 for (SettingsItem.Item i : s.Items) {
                     assertNotNull(i.Name, i.InputType);
-                    config.get(s.Header).add(i.Value);
+                    assertNotNull(file + ": " + i.Name, i.Value);
+                    assertFalse(file + ": " + s.Header + ": " + i.Name, names.contains(i.Name));
+                    names.add(i.Name);
+                    sections.get(s.Header).add(i.Value);
                     // The command key is the text before the first "/", or the whole value when
                     // there is none: "MEn/En" gives "MEn", and "Graph" stays "Graph".
                     String key = i.Value.split("/")[0];
@@ -84,6 +97,9 @@
                 }
             }
         }
+        // The info list must give the screen at least one section to show.
+        assertFalse("InfoList.json", files.get("InfoList.json").isEmpty());
+        LinkedHashMap<String, List<String>> config = files.get("ConfigList.json");
         // LinkedHashMap keeps insertion order, so this checks the section order as the file lists
         // it.
         assertEquals(Arrays.asList("Light", "Motion", "Night_Dim", "Luminaire", "Service", "Pictures"),
